When the reassembly table already holds 64 unfinished packets, a packet that arrives whole in a single fragment still pushes out the oldest one, although it has nothing to wait for. The evicted packet is then lost even if its missing fragment turns up a moment later. Complete packets should be delivered without costing any unfinished packet its place. While reworking reassembly, also stop copying every fragment body twice on its way to the decoded packet. Expiry, the limit of 64, acceptance of identical repeats and refusal of conflicting fragments must all stay as they are.

Decode treats every fragment alike. It drops expired entries, and if the id is new and the table holds 64 or more, it removes the first key. Only then does it create the assembly, store the body and ask whether any part is still missing. For a packet that travels in one fragment the answer is always no, so the entry is put in and taken out within the same call. The eviction made to give it room is real, though, and it falls on a packet that was actually waiting for something.

Suppose 64 two-fragment packets are each waiting for their second half, and a 512-byte encoded packet arrives as fragment 0 of 1 under a new id. Today the size check sees 64, the oldest assembly goes, the small packet is stored, found complete and removed, and 63 entries remain. When the second half of the evicted packet arrives, it finds no entry, starts a fresh assembly with index 0 missing, and decode returns null. Unless the first half is sent again in time, that packet never comes out. With the new order the small packet is complete before the table is touched, so it is returned and all 64 entries stay.

The cause is that room is made before anyone knows whether room is needed. I could test for a count of 1 and return early, but that would add a second path with its own copy of the conflict check. Accepting the fragment first and registering the assembly only if it is still incomplete gives the same result with one path. It also covers the general rule, which is that the table holds unfinished packets and nothing else.

The storage is the other half of the work. Each body is now read from the buffer into its own array, kept in an array of nullable parts, and copied again into the full encoded packet at the end. The total size is known from the first fragment, so the assembly can own the final buffer and a flag per index. A body then goes directly to index times CHUNK. For 1536 encoded bytes in two fragments, index 0 fills offsets 0 to 1023 and index 1 fills 1024 to 1535, in whichever order they come. The finished buffer is what the codec receives. The price is that a waiting assembly reserves its full size at once, which is at most 1024 bytes beyond the first body to arrive in this example, and I think that is fair for dropping the second copy.

The flags matter because a zeroed region cannot tell an absent fragment from one whose bytes are all zero. For a repeat I compare the incoming buffer with the stored slice; ByteBuffer equality looks only at the remaining bytes, so the differing positions do no harm. An equal repeat leaves the state alone, and an unequal one still fails a require before anything is overwritten.

An id already held must still agree on size and count. If id 7 is waiting with 1536 bytes in two parts and a one-part fragment of 512 bytes arrives under id 7, it is refused today and must be refused afterwards, so that check stays ahead of accepting the body. Writing a held assembly back under its own key does not move it in a linked map, so the oldest entry is still the first key and its creation time is untouched. The opening comment also needs a few words about complete packets staying out of the map.

The existing test already covers a repeated first fragment, a changed one being refused, and a pair that has to start over, and those results should hold unchanged. A new test should leave 64 first halves waiting, decode a packet small enough for one fragment, and then complete the oldest pair and get its packet back. A companion case should start a 65th two-fragment packet and confirm that the oldest is still evicted. Delivering the second fragment before the first would pin down the offsets.

@@ -3,7 +3,9 @@
  * nine-byte header, and reassembles incoming fragments into the decoded packet. Both methods
  * synchronize on the instance. Decode holds partial assemblies in an insertion-ordered map keyed
  * by fragment id. It drops entries older than 3000 clock units and evicts the oldest once 64 are
- * held. A packet is returned only after every index has arrived.
+ * held. A packet that fits in one fragment is complete on arrival, so it never enters the map and
+ * evicts nothing. Bodies go straight to their place in one buffer per assembly. A packet is
+ * returned only after every index has arrived.
  */
 package org.ixrafen
 
@@ -13,7 +15,19 @@
     companion object {
         private const val CHUNK = 1024
     }
-    private data class Assembly(val size: Int, val parts: Array<ByteArray?>, val created: Long)
+    private class Assembly(size: Int, count: Int, val created: Long) {
+        val encoded = ByteArray(size)
+        val received = BooleanArray(count)
+
+        // Puts one body at its final offset and tells whether every index has arrived.
+        fun accept(index: Int, body: ByteBuffer): Boolean {
+            val slot = ByteBuffer.wrap(encoded, index * CHUNK, body.remaining())
+            // A repeated fragment is accepted only when its bytes equal the stored copy.
+            if (received[index]) require(slot == body) else slot.put(body)
+            received[index] = true
+            return received.all { it }
+        }
+    }
     private var next = 0
     private val pending = linkedMapOf<Int, Assembly>()
 
@@ -47,19 +61,17 @@
         require(buffer.remaining() == expectedBody)
         val now = clock()
         pending.entries.removeAll { now - it.value.created > 3_000 }
-        // The linked map keeps insertion order, so the first key is the oldest assembly.
-        if (id !in pending && pending.size >= 64) pending.remove(pending.keys.first())
-        val parts = pending.getOrPut(id) { Assembly(totalSize, arrayOfNulls(count), now) }
-        require(parts.size == totalSize && parts.parts.size == count)
-        val body = ByteArray(expectedBody)
-        buffer.get(body)
-        // A repeated fragment is accepted only when its bytes equal the stored copy.
-        require(parts.parts[index] == null || parts.parts[index].contentEquals(body))
-        parts.parts[index] = body
-        if (parts.parts.any { it == null }) return null
+        val held = pending[id]
+        require(held == null || held.encoded.size == totalSize && held.received.size == count)
+        val assembly = held ?: Assembly(totalSize, count, now)
+        // Only an assembly that still has to wait takes a place in the map.
+        if (!assembly.accept(index, buffer)) {
+            // The linked map keeps insertion order, so the first key is the oldest assembly.
+            if (held == null && pending.size >= 64) pending.remove(pending.keys.first())
+            pending[id] = assembly
+            return null
+        }
         pending.remove(id)
-        val encoded = ByteArray(totalSize)
-        parts.parts.forEachIndexed { fragmentIndex, part -> checkNotNull(part).copyInto(encoded, fragmentIndex * CHUNK) }
-        return PacketCodec.decode(encoded)
+        return PacketCodec.decode(assembly.encoded)
     }
 }
